JavaAdapter has two separate copies of the rule that turns a short class name into a fully qualified one: prefix the default adapter package unless the name already contains a dot. One copy qualifies names for artifact types, the other qualifies the adapter instance class. They are written slightly differently, so a future change to the naming rule could easily reach only one of them. The rule should live in a single place that both paths share. The results should stay exactly as they are today, including for subclasses that override the public methods.

Two methods in this class decide whether a class name needs the default adapter package in front of it. `getFullAdapterClassName` checks `className.indexOf('.') != -1` and returns the name unchanged if it finds a dot. Otherwise it returns `getDefaultAdapterPackage()+"."+className`. `getAdapterInstanceClassName` does the same test with `indexOf(".") == -1` on `m_adapterInstanceClassName`. It builds the same concatenation across three lines and writes the result back into the field. The char and the one-character string search give identical results, so the two paths agree today. That agreement depends on both copies being kept in step by hand, and the naming rule is the one thing this adapter owns about class resolution.

The callers make the risk concrete. Artifact types pass their adapter class name through `getFullAdapterClassName` before `Class.forName`. `getAdapterInstance` relies on `getAdapterInstanceClassName` in the same way. If someone later changes the rule, for example to handle a trailing dot or a different separator, and touches only one copy, instance classes and artifact classes would resolve differently.

The obvious shortcut is to have `getAdapterInstanceClassName` call `getFullAdapterClassName(m_adapterInstanceClassName)`. I am not doing that. `getFullAdapterClassName` is public and not final, so a subclass may override it, and the shortcut would quietly route the instance class name through that override. That would change which class gets instantiated for such a subclass. Instead I put the rule into a private instance method, `qualifyWithDefaultAdapterPackage`. Both public methods call it, and a subclass cannot override it. `getFullAdapterClassName` becomes a one-line delegation, and each path keeps its current meaning.

The helper is an instance method rather than a static one that takes the package as an argument. The old code calls `getDefaultAdapterPackage()` only when the name has no dot. A static helper would make every caller evaluate that getter up front, including on each call after the instance name is already qualified. The getter is public and could be overridden, so I keep the call inside the helper, after the dot test. The order of evaluation then stays exactly as it is now.

With the helper in place, `getAdapterInstanceClassName` assigns the helper's result to `m_adapterInstanceClassName` and returns it. On the first call with a short name, the field becomes qualified. On later calls the helper sees a dot and hands back the same string, so the field is effectively unchanged and the package is never prefixed twice. Before, the assignment was skipped on later calls; now it stores an identical reference. No caller can tell the difference.

Here are two examples with a default package of `a.b`. For the instance class name `MyAdapter`, the present code finds no dot and stores and returns `a.b.MyAdapter`, and a second call returns `a.b.MyAdapter` untouched. The new code gives the same two results. For an artifact class name `x.Foo`, the present `getFullAdapterClassName` returns `x.Foo`. The new version delegates, the helper finds the dot and returns `x.Foo`. For `Foo` both versions return `a.b.Foo`.

The edge cases do not change. A null class name still throws NullPointerException at the dot test, now inside the helper, for both methods. An empty name still becomes `a.b.` because it has no dot. A null default package still produces `null.Foo`, because string concatenation is unchanged. A name that is only a dot is still treated as qualified. I move the comments that describe these behaviours next to the single implementation, so they stay true. The comment in `getAdapterInstanceClassName` now says that later calls find a dot and leave the field as is, which is why the prefix is added only once.

Nothing else in the class needs to change. `getAdapterInstance` still calls `getAdapterInstanceClassName` before `Class.forName`, and its assign-then-initialize logic is left alone. `hibernate` and the getters are not affected. I also tidy the class comment so it says that both adapter instance classes and other adapter classes follow the same rule. The empty `@return` on `getFullAdapterClassName` gets a short description while I am there, since that method's body is being rewritten anyway. The private helper goes at the end of the class, after the simple getters. That keeps the public methods in their present order.

A test should pin down that both public methods agree on the same inputs. With default package `a.b`, `MyAdapter` and `Foo` should become `a.b.MyAdapter` and `a.b.Foo`, and `x.Foo` should come back unchanged. Calling `getAdapterInstanceClassName` twice should give `a.b.MyAdapter` both times, not `a.b.a.b.MyAdapter`. A subclass that overrides `getFullAdapterClassName` to return something different should not change what `getAdapterInstanceClassName` returns. That last check guards the reason for using a private helper rather than the simpler delegation.

@@ -5,8 +5,9 @@
 import com.ibm.uspm.cda.kernel.Session;
 
 /**
- * Adapter whose instance is created by reflection from a class name. A name without a dot is
- * resolved against the default adapter package.
+ * Adapter whose instance is created by reflection from a class name. The adapter instance class
+ * name and every other adapter class name follow one rule: a name without a dot is resolved
+ * against the default adapter package.
  */
 public class JavaAdapter extends Adapter 
 {
@@ -69,16 +70,11 @@
 	 * Returns the fully qualified adapter class name for the given class name
 	 * 
 	 * @param className
-	 * @return
+	 * @return the class name, prefixed with the default adapter package if it has no dot
 	 */
 	public String getFullAdapterClassName(String className)
 	{
-		// Any dot counts as qualified. With default package "a.b", "Foo" becomes "a.b.Foo" and
-		// "x.Foo" is returned unchanged.
-		if(className.indexOf('.') != -1) return className;
-	
-		//Here just prepend with the default package name for this adapter
-		return getDefaultAdapterPackage()+"."+className;
+		return qualifyWithDefaultAdapterPackage(className);
 	}
 
 	/**
@@ -87,15 +83,9 @@
 	public String getAdapterInstanceClassName()
 	{
 		//Lazy evaluation.
-		if(m_adapterInstanceClassName.indexOf(".") == -1)
-		{
-			// Rewrites the field, so the package prefix is added only once. A null class name
-			// throws NullPointerException at the check above.
-			m_adapterInstanceClassName = 
-					getDefaultAdapterPackage()+
-					"."+
-					m_adapterInstanceClassName;
-		}
+		// Rewrites the field with the qualified name; later calls find a dot and leave it as is,
+		// so the package prefix is added only once.
+		m_adapterInstanceClassName = qualifyWithDefaultAdapterPackage(m_adapterInstanceClassName);
 		return m_adapterInstanceClassName;
 	}
 
@@ -137,4 +127,21 @@
 	 */
 	public String getDefaultProductPackage() { return m_defaultProductPackage; }
 
+	/**
+	 * Shared naming rule for adapter classes. Private so that overriding
+	 * getFullAdapterClassName does not change how the adapter instance class is resolved.
+	 * 
+	 * @param className
+	 * @return the class name, prefixed with the default adapter package if it has no dot
+	 */
+	private String qualifyWithDefaultAdapterPackage(String className)
+	{
+		// Any dot counts as qualified. With default package "a.b", "Foo" becomes "a.b.Foo" and
+		// "x.Foo" is returned unchanged. A null class name throws NullPointerException here.
+		if(className.indexOf('.') != -1) return className;
+	
+		//Here just prepend with the default package name for this adapter
+		return getDefaultAdapterPackage()+"."+className;
+	}
+
 }
